Running a plugin activity whose theme comes from the plugin's own package can end with the host using an unrelated style, or with no plugin theme at all. That id is looked up in the host's resources. Only framework themes should be applied to the host; the plugin style should still reach the plugin theme.

In createTheme, any positive activityInfo.theme is passed to hostActivity.setTheme. That theme id comes from the plugin archive's manifest. resolveActivityInfo gives it the activity's own theme, else the application theme, else a framework theme. When the id belongs to the plugin's own package, it is only meaningful in the plugin's resource table. setTheme resolves it against the host's resources instead. There it may name some unrelated style of the host, or nothing at all. In the first case the host window and the base theme copied into pluginTheme get the wrong attributes. In the second, getTheme throws, the catch only logs, and pluginTheme stays null, so the bridge's getTheme hands the host null.

I could drop the host setTheme call entirely and rely on applyStyle alone. That would also stop framework fallbacks such as Theme_DeviceDefault from reaching the host window, and those ids resolve identically in both tables. So the call should stay for ids whose package byte, the top eight bits, is the framework's 0x01. Every other id goes only through pluginTheme.applyStyle with force true on the plugin's own resources, which is where it can be resolved correctly. Reading the package byte needs no new API, only a shift and mask, plus a named constant for 0x01 so the intent is plain.

Take an application theme of 0x7f0b0002 from the plugin. Today the host's setTheme receives 0x7f0b0002 and resolves it in the host package. Afterwards the host keeps its manifest theme, and pluginTheme starts from that and then has 0x7f0b0002 applied from pluginResources. A plugin with no activity or application theme falls back to a framework id whose top byte is 0x01. That case behaves the same before and after: the host is themed with it, and so is pluginTheme.

One caller-visible difference is that the host activity's own theme no longer changes for plugin-package themes. The comment above the call is rewritten to match. A test should check both paths: a framework theme id still reaches the host's setTheme, and a 0x7f-range id does not, while pluginTheme still gets it applied.

@@ -44,6 +44,9 @@
 
 	private static final String TAG = ProxyBridge.class.getSimpleName();
 
+	/** Package id (top byte) of framework resources, the only ids that mean the same in every APK. */
+	private static final int FRAMEWORK_PACKAGE_ID = 0x01;
+
 	/**
 	 * The real Activity the system started; its window, intent, theme and application are borrowed
 	 * for the plugin.
@@ -136,9 +139,12 @@
 
 			try {
 
-				if (activityInfo.theme > 0) {
-					// The host takes the plugin theme id first, so the base theme copied below
-					// already has it.
+				int themePackageId = (activityInfo.theme >>> 24) & 0xff;
+				if (activityInfo.theme > 0 && themePackageId == FRAMEWORK_PACKAGE_ID) {
+					// Only framework theme ids resolve the same way in the host's resources, so
+					// only those are handed to the host and end up in the base theme copied below.
+					// An id from the plugin's own package would name an unrelated style, or none,
+					// in the host; such ids reach pluginTheme only through applyStyle below.
 					hostActivity.setTheme(activityInfo.theme);
 				}
 
